Pulling up the footer of the fans list does nothing: no further page is requested and the footer is never told the refresh is over. It should fetch the next page when one remains, and simply close when none does, so short lists can be paged too.

The activity registers for footer pulls, but onFooterRefresh has an empty body. When the user pulls up the footer with nothing in flight, no request goes out and nothing tells the PullToRefreshView that the refresh has ended, so its footer probably stays in the refreshing state. The comment on isLoading says loads come from scrolling and are gated by that flag together with isLoadOver. A list too short to scroll probably never triggers that path, which leaves the footer pull as the natural gesture for asking for more.

I want the handler to obey the same two flags instead of loading unconditionally. An unguarded loadData(false) would start a second request while one is pending, and would ask for pages past the end once isLoadOver is true. Removing the footer altogether would avoid the dead gesture, but it would also take away the only way to ask for more on a short list. No new state is needed, because the flags already distinguish the three situations the handler meets.

With isLoading false and isLoadOver false, a pull does nothing today; under the new lines it calls loadData(false) once. With isLoading false and isLoadOver true, today's empty body leaves the footer without a completion call; the new lines call onFooterRefreshComplete(false) and send nothing. With isLoading true, the handler returns at once whatever isLoadOver holds, and relies on the pending request's callback to close the footer. That callback probably does so for every load, which is worth confirming, along with the view accepting a completion call made from inside its own listener.

The comment on isLoading needs to mention footer pulls, since scrolling is no longer the only source of gated loads. A test should pin down one request for an idle pull with pages left, no request plus one completion call when everything is loaded, and no second request while one is pending.

@@ -56,7 +56,7 @@
     
     /**
      * Set true before each request and false in its callback; together with isLoadOver it gates
-     * loads from scrolling.
+     * loads from scrolling and from pulling up the footer.
      */
     private boolean isLoading;
     private boolean isLoadOver;
@@ -153,7 +153,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		
+		if (isLoading) {
+			// The callback of the pending request closes the footer.
+			return;
+		}
+		if (isLoadOver) {
+			// No page is left to request, so no callback will follow; close the footer here.
+			pullToRefreshView.onFooterRefreshComplete(false);
+			return;
+		}
+		// 加载下一页
+		loadData(false);
 	}
 
 	@Override
